A merchant payment response leaves no trace of what it held when it is read from XML, written to XML or built in code. If the mandatory transaction identifier is missing and nobody runs validation, the response passes on silently and the cause has to be guessed later. Please make a missing identifier stand out in the logs at read and write time, and let support turn on detail showing which parts of a response were filled in, including offers. No amounts, loyalty data or identifiers may reach the log, and the XML must stay as it is.

The response is a plain JAXB-bound value. The full constructor hands each argument to a setter, the setters assign, and that is all. Nothing in it says what a given instance contained when it came in, went out or was put together. When a payment reply turns out to be incomplete, the only evidence is whatever the surrounding code happened to keep.

The field that matters most is financialTransactionId. It carries @NotNull and its XML element is marked required, but both are weaker than they look. As far as I know, JAXB does not enforce required while reading unless a schema is set, and @NotNull only acts when someone runs a validator over the object. So a reply without the identifier unmarshals into an object with a null field and moves on. An element whose name does not match is probably skipped by default with the same result.

The natural place to notice this is the moment JAXB finishes with the object. JAXB looks for lifecycle methods on the bound class itself, so a private afterUnmarshal taking an Unmarshaller and the parent object, and a private beforeMarshal taking a Marshaller, are called without any registration. The setters are the obvious alternative, but I expect field access here, in which case JAXB bypasses them. A setter also sees one value at a time and cannot tell that another one never arrived.

Both callbacks go through one method that picks the level. Without the identifier it logs at WARNING, which java.util.logging shows by default; otherwise it logs at FINE, which stays quiet until someone asks for it. The constructor gets a FINE record only. An object can be built first and given its identifier through the setter afterwards, so a warning there would accuse correct code. If the identifier is still missing when the object is written, beforeMarshal catches it.

What goes into the message needs more care than when to write it. These are a customer's fee, balance and loyalty data, and I do not want them in a log file. The description therefore says only present or absent for each element, using the XML names so that it can be compared with a captured message. That also avoids calling toString on MoneyDetails or FinancialTransactionId, whose output I would have to check first. A public toString on the response would be shorter, but it would change what any existing string concatenation prints, so the description stays private.

The offers deserve slightly more than present or absent. A missing list and an empty one are different situations, and a null entry is something validation rejects, so the text gives absent for a null list and otherwise the size followed by the number of null entries. An empty list reads as 0 (0 null). The count is taken when the record is written, so a list altered after construction can show one size in the build record and another in the marshalling record, which is useful in itself.

Take a reply that holds only a sender fee. Today it unmarshals with financialTransactionId null and nothing is written anywhere. With the callback in place there is a WARNING reading: Unmarshalled merchantpaymentresponse without financialtransactionid: senderfee=present, senderbalanceafter=absent, loyalty=absent, senderdiscount=absent, offeridentities=absent, financialtransactionid=absent. Whoever reads it knows at once that the fee arrived and the identifier did not.

Now take a response built through the constructor with a fee, no balance, no loyalty, no discount, a list of one offer and one null, and an identifier. At the default level there is still no output. With FINE enabled the record reads: Built merchantpaymentresponse: senderfee=present, senderbalanceafter=absent, loyalty=absent, senderdiscount=absent, offeridentities=2 (1 null), financialtransactionid=present. This helps when a fee and a balance get mixed up and only one of them was supplied. If both are supplied the wrong way round, both read present and the log cannot tell, which I accept as the price of leaving amounts out.

The rest of the object's behaviour has to stay put. The logger is static, so it takes part neither in the XML binding nor in serialization, and serialVersionUID keeps its value of 1L. The callbacks assign nothing and throw nothing of their own. The description is built only after isLoggable agrees, so a complete response costs a level check in normal running. The comment on the identifier field should mention the logging too, since that is where a maintainer looks to learn what happens without it.

A test should attach a handler to the class's logger, unmarshal a reply without the identifier and expect exactly one WARNING that names it. A complete reply should give no WARNING, and one FINE record once that level is on. Marshalling needs the same pair, since a mistyped callback signature would simply never be called. I would also check that a null list, an empty list and a list with a null entry read differently, and that the marshalled XML contains nothing new.

@@ -18,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +44,9 @@
 	// instances.
 	private static final long serialVersionUID = 1L;
 
+	// Static, so it is neither bound to XML nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(MerchantPaymentResponse.class.getName());
+
 	// Optional; senderFee, senderBalanceAfter and senderDiscount share the type MoneyDetails, so
 	// mixing them up is not caught by the compiler.
 	@Valid
@@ -68,7 +75,8 @@
 	private List<OfferIdentity> offerIdentities;
 
 	// The only mandatory field: the XML element is marked required and @NotNull makes validation
-	// fail on a response without it.
+	// fail on a response without it. As validation may never run, a missing identifier is also
+	// logged as a warning when the response is unmarshalled or marshalled.
 	@Valid
 	@NotNull
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
@@ -90,6 +98,9 @@
         this.setSenderDiscount(senderDiscount);
         this.setOfferIdentities(offerIdentities);
         this.setFinancialTransactionId(financialTransactionId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built merchantpaymentresponse: {0}", this.describeContents());
+        }
     }
 
     public MoneyDetails getSenderFee() {
@@ -141,4 +152,55 @@
         this.financialTransactionId = financialTransactionId;
     }
 
-    }
+    // Called by JAXB once the whole response has been read.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.logContents("Unmarshalled");
+    }
+
+    // Called by JAXB just before the response is written.
+    private void beforeMarshal(final Marshaller marshaller) {
+        this.logContents("Marshalling");
+    }
+
+    private void logContents(final String action) {
+        if (this.financialTransactionId == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "{0} merchantpaymentresponse without financialtransactionid: {1}",
+                        new Object[] { action, this.describeContents() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} merchantpaymentresponse: {1}",
+                    new Object[] { action, this.describeContents() });
+        }
+    }
+
+    // Says only whether each element is set. Amounts, loyalty data and identifiers are customer
+    // data and are kept out of the log on purpose.
+    private String describeContents() {
+        return "senderfee=" + describePresence(this.senderFee)
+                + ", senderbalanceafter=" + describePresence(this.senderBalanceAfter)
+                + ", loyalty=" + describePresence(this.loyalty)
+                + ", senderdiscount=" + describePresence(this.senderDiscount)
+                + ", offeridentities=" + this.describeOfferIdentities()
+                + ", financialtransactionid=" + describePresence(this.financialTransactionId);
+    }
+
+    private static String describePresence(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    // Tells a missing list from an empty one and counts the null entries that validation rejects.
+    private String describeOfferIdentities() {
+        if (this.offerIdentities == null) {
+            return "absent";
+        }
+        int nullEntries = 0;
+        for (final OfferIdentity offerIdentity : this.offerIdentities) {
+            if (offerIdentity == null) {
+                nullEntries++;
+            }
+        }
+        return this.offerIdentities.size() + " (" + nullEntries + " null)";
+    }
+
+    }
